Redeeming a coupon code is fragile today. Tapping the confirm button with nothing typed still sends an empty code to the server. The dialog closes before the server answers, so a rejected or mistyped code has to be typed again from scratch. After the screen is recreated, for example on rotation, a successful redemption can refresh a list page that is not the one on screen, so the new coupon does not appear.

The wanted behaviour:
- An empty code is refused locally.
- The dialog stays open with the typed code until the redemption succeeds.
- A second tap while a check is running does not send it again.
- A success is confirmed to the user, and the unused-coupons list on screen is refreshed, also after recreation.

Today the right button of the redeem dialog checks only one condition: whether `dialog.getInputText().length() > 10`. Anything else is accepted. The dialog is dismissed at once and the text goes to `checkCode`. An empty field has length 0, which is not greater than 10, so `checkCode("")` runs. It builds a `CouponCheckParam` with an empty code and sends a request that can only fail. The user gets no hint that they forgot to type anything, apart from whatever the base error handling of the listeners shows.

The second weakness comes from the same early `dialog.dismiss()`. Take the input "ABC123" and suppose the server rejects it. `response.isSuccess()` is false, so `updateCouponsList` does not run. The comment in `checkCode` says a failed check only runs the base error handling. By then the dialog is already gone. To correct one character, the user has to tap the app bar button again and retype the whole code. For a code the user copies from somewhere, that is awkward. Keeping the dialog open until the server has answered fixes it, and on failure the typed text is simply still there.

Keeping the dialog open creates a new risk that the current code never had. Today the first tap dismisses the dialog, so a second tap cannot happen. Once the dialog stays up while the request is in flight, a quick double tap would send two checks for the same code. I add a boolean `checkingCode`. It is set right before `executeRequest` and cleared in both `onResponse` and `onErrorResponse`. While it is set, the confirm button shows a short "please wait" toast and returns. Volley calls exactly one of the two listeners for every request that is not cancelled, so on those requests the flag is always cleared.

I considered tracking the open dialog in a field, so the success path could close it and the app bar button could refuse to open a second one. Two things argue against it. First, the dialog can also be closed with the back key, and I have no dismiss callback on `EditTextDialog` that I already use, so the field could go stale and block the button for good. Second, the dialog is already captured as a final local in `onAppBarRightClick`. Passing it as a parameter to `checkCode` is enough: the success branch dismisses exactly the dialog that submitted the code. The signature becomes `checkCode(EditTextDialog, String)`. The method is private, so no other code depends on the old one.

The success path gets three steps. It dismisses the dialog, shows a "兑换成功" toast through the same `BaseUtils.showToastTop` the file already uses for the length warning, and calls `updateCouponsList()` as before. If the response arrives after the activity started finishing, I skip all three and only clear the flag. Touching a dialog or the pager of a finishing activity helps nobody. The failure path changes nothing on screen beyond leaving the dialog open. Whatever message the base listeners show probably still appears, since `super.onResponse` and `super.onErrorResponse` are still called first.

For input validation I keep the existing rule and add the empty case before it. An empty code gives the toast "请输入优惠券码" and the dialog stays open. A code longer than 10 characters still gives "优惠券码过长" as today. I do not trim the text. The `DigitsKeyListener` on the input only admits digits and ASCII letters, so whitespace cannot reach the field, and trimming would be dead code.

The third problem concerns recreation. `onCreate` always builds three new fragments with `CouponsListFragment.newInstance(rid, iid, n)` and hands that list to `CouponAdapter`. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment in the `FragmentManager` under its own tag. Only if none is found does it call `getItem`. After rotation the manager has already restored the three old fragments, so `getItem` is never called. The pager shows the restored instances while `fragments` holds three fresh ones that were never attached. `updateCouponsList` then calls `fragments.get(0).updateData(null)` on a fragment with no view. In the best case that does nothing visible. Probably it could also fail inside the fragment, depending on how `updateData` touches its views.

I see two ways to fix this. One is to look the fragments up by the pager's internal tag format. That depends on an implementation detail of the support library. The other is the usual approach: override `instantiateItem` in `CouponAdapter`, take whatever `super.instantiateItem` returns, and write it back into `couponsListFragments` at that position. That list is the same object as the activity's `fragments`, so the activity then always refers to the attached instance. `setOffscreenPageLimit(fragments.size())` keeps all three pages alive, so all three positions are instantiated on the first layout pass, long before a redemption response can arrive. The cast to `CouponsListFragment` is safe because every item the adapter serves comes from that typed list or was restored from it.

The fragments built in `onCreate` remain necessary. On a fresh start, `getItem` returns them and `instantiateItem` writes the same instance back, which changes nothing. Only on recreation do they get replaced. I add a short comment at their creation so nobody later assumes the list always holds the on-screen fragments. The adapter's doc comment and the comment in `updateCouponsList` also get a sentence pointing to the write-back.

I leave the tab position alone. `ViewPager` already saves and restores its current item through its own instance state, and it has an id in the layout, so a rotation keeps the chosen tab without extra code. `updateCouponsList` stays public with the same behaviour: it moves to tab 0 and refreshes only that fragment. A newly redeemed coupon is unused, so the used and overdue tabs have nothing new to show.

Several comments become false and need updating: the class header comment, the comment above the length check in the right button, and the comment in `checkCode` about failures. The header now says that a non-empty code of at most 10 characters is sent while the dialog stays open, that success closes it, and that failure keeps the typed code.

Nothing changes for callers. `newIntent` and its two extras are untouched, so every place that starts the activity with an interest id and a role id works as before. The request still carries `bindIid` and the code exactly as it did, so the server sees no difference apart from no longer receiving empty codes.

A test should cover four cases:
- Tapping confirm with an empty field sends no request and leaves the dialog showing.
- A failing check leaves the dialog showing with its text intact.
- A second tap while a check is pending sends nothing.
- After recreating the activity and completing a successful check, the fragment at position 0 that receives `updateData` is the one attached to the pager, not a detached instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts three coupon list pages in a ViewPager with a tab strip, one CouponsListFragment per
  * coupon state 1, 2 and 3, each built from the role and interest ids in the intent extras. The app
- * bar's right button opens a dialog for a coupon code. A code of at most 10 characters is sent to
- * the coupon-check API, and on success updateCouponsList moves the pager to the first tab and
- * refreshes that fragment's data.
+ * bar's right button opens a dialog for a coupon code. A non-empty code of at most 10 characters is
+ * sent to the coupon-check API while the dialog stays open; on success the dialog closes and
+ * updateCouponsList moves the pager to the first tab and refreshes that fragment's data, on failure
+ * the dialog keeps the typed code for another try.
  */
 package com.zenvolio.app.module.shopping.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.R;
@@ -40,6 +42,10 @@
     private List<CouponsListFragment> fragments;
     private ViewPager vpCoupon;
     private long iid;
+    /**
+     * 兑换请求是否正在进行；请求期间对话框保持打开，用它防止重复提交同一个券码
+     */
+    private boolean checkingCode;
 
     /**
      * Tab titles by position: index i labels fragments.get(i), so this order must match the 1, 2,
@@ -69,6 +75,9 @@
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setIndicatorColorResource(R.color.blue);
         tabStrip.setTextColor(getResources().getColor(R.color.blue));
+        // On a fresh start these are the fragments the pager shows. After recreation the
+        // FragmentManager restores its own instances and CouponAdapter.instantiateItem puts
+        // those back into this list in place of the ones built here.
         fragments = new ArrayList<>(3);
         fragments.add(CouponsListFragment.newInstance(rid, iid, 1));
         fragments.add(CouponsListFragment.newInstance(rid, iid, 2));
@@ -100,13 +109,19 @@
         dialog.setRightBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 10-character limit is checked again on submit; a longer code shows a toast
-                // and keeps the dialog open.
-                if (dialog.getInputText().length() > 10) {
+                // An empty code or one over 10 characters shows a toast and keeps the dialog open.
+                // A valid code stays in the dialog until the server has answered.
+                if (checkingCode) {
+                    BaseUtils.showToastTop(CouponsListActivity.this, "正在兑换，请稍候");
+                    return;
+                }
+                String code = dialog.getInputText();
+                if (code.length() == 0) {
+                    BaseUtils.showToastTop(CouponsListActivity.this, "请输入优惠券码");
+                } else if (code.length() > 10) {
                     BaseUtils.showToastTop(CouponsListActivity.this, "优惠券码过长");
                 } else {
-                    dialog.dismiss();
-                    checkCode(dialog.getInputText());
+                    checkCode(dialog, code);
                 }
             }
         });
@@ -115,19 +130,28 @@
 
     /**
      * 判断优惠券
+     * @param dialog 提交券码的对话框，兑换成功后关闭
      * @param code 优惠券码
      */
-    private void checkCode(String code) {
+    private void checkCode(final EditTextDialog dialog, String code) {
+        checkingCode = true;
         CouponCheckParam couponCheckParam = new CouponCheckParam();
         couponCheckParam.setIid(bindIid);
         couponCheckParam.setCode(code);
-        // A failed check only runs the base error handling and leaves the lists untouched.
+        // A failed check only runs the base error handling and leaves the lists untouched; the
+        // dialog stays open with the typed code so it can be corrected and sent again.
         executeRequest(new ApiRequest(couponCheckParam
                 , new MyResponseListener<AbstractResponse>(this) {
             @Override
             public void onResponse(AbstractResponse response) {
                 super.onResponse(response);
+                checkingCode = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    dialog.dismiss();
+                    BaseUtils.showToastTop(CouponsListActivity.this, "兑换成功");
                     updateCouponsList();
                 }
             }
@@ -135,6 +159,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                checkingCode = false;
             }
         }), false);
     }
@@ -147,13 +172,16 @@
         if (vpCoupon != null) {
             vpCoupon.setCurrentItem(0);
             // Only the first tab is refreshed; the other two keep the data they already hold.
+            // fragments.get(0) is the instance the pager attached, also after recreation.
             fragments.get(0).updateData(null);
         }
     }
 
     /**
      * Serves the shared fragments list by position; getPageTitle reads title[position], so the
-     * list can hold at most three fragments.
+     * list can hold at most three fragments. instantiateItem writes back the fragment the
+     * FragmentManager actually attaches, so after the activity is recreated the list points at the
+     * restored fragments rather than the fresh ones built in onCreate.
      */
     class CouponAdapter extends FragmentPagerAdapter {
         private List<CouponsListFragment> couponsListFragments;
@@ -168,6 +196,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            CouponsListFragment fragment = (CouponsListFragment) super.instantiateItem(container, position);
+            // 页面重建后 FragmentManager 会复用已恢复的 Fragment，不会调用 getItem，这里让列表指向实际显示的那个
+            couponsListFragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return couponsListFragments.size();
         }
